The centre disc of the spinner dial is always drawn through the blur mask filter, and nothing lets a screen turn that glow off. Where a soft halo is unwanted, or where blur masks render poorly on the canvas in use, the only choice today is the blurred disc. Hosts need a way to switch the glow off and back on at runtime, with the dial redrawn whenever it is attached.

At the end of onDraw the last layer is a filled circle at the centre. The code sets the stroke to one length and the style to FILL_AND_STROKE, then always calls paint.setMaskFilter(blurMaskFilter), colours the paint from label with the "#" prefix, and draws a circle of radius 2.5 × length. The reset at the top of the next pass removes the filter again, so the blur affects only this disc. The filter is built once in the constructor and nothing ever skips it. Every dial therefore gets the same soft halo, even where a flat disc would suit the screen better or where blur masks render poorly on the canvas being drawn to.

I want a boolean on the view that defaults to true and a setter that follows the pattern setColorHex already uses: store the value, and invalidate only while attached is set. The default keeps every existing construction, such as the centre buttons built with new SpinnerView(size, size, context, accentColor), drawing exactly as it does now. Only the choice to apply the mask changes. When glow is off, the disc is still drawn with the same colour, style and radius, just sharp. I do not want to skip the disc, because it is part of the dial's look and a toggle named for the glow should not remove a whole shape. Building the BlurMaskFilter lazily or making it nullable is also the wrong fix. The filter is cheap and its size depends only on length, so the constructor can keep creating it.

The setter returns early when the value does not change, so repeated calls with the same value do not trigger redraws. A detached view just keeps the flag and reads it on its next draw, the same way label is handled. The paint.reset() at the start of onDraw already drops any filter left from a previous pass, so switching glow off after a glowing frame cannot leave the blur behind. I do not need an explicit setMaskFilter(null). The comment above the mask call has to change, because it now applies only when glow is on.

Take arguments 600 and 900. Then length is 20, the disc radius is (2 × 20) + 20 / 2f = 50, and the blur radius is 40 + 10 = 50. Today the disc is always drawn with its edge blurred by 50 pixels. With glow left at its default, that output is unchanged. After setGlowEnabled(false) on an attached view, invalidate runs and the next pass draws a crisp disc of radius 50, with the 20-pixel FILL_AND_STROKE stroke reaching 60 from the centre. All other rings, ticks and dots are untouched.

A test should check three things. The paint's mask filter is blurMaskFilter when the last drawCircle runs by default, and null after glow is disabled. The setter invalidates only while attached is true. Calling it with the current value does nothing.

@@ -72,6 +72,12 @@
     public boolean attached = false;
 
     /**
+     * Whether the centre disc is drawn through blurMaskFilter. True by default; when false the
+     * disc keeps its colour, style and radius but is painted without the blur.
+     */
+    public boolean glowEnabled = true;
+
+    /**
      * onDraw reads this on every pass, so a value replaced through setColorHex shows on the next
      * draw.
      */
@@ -132,6 +138,16 @@
         if (attached) invalidate();
     }
 
+    /**
+     * Turns the blurred glow of the centre disc on or off. Like setColorHex, it redraws only while
+     * the view is attached; a detached view applies the value on its next draw.
+     */
+    public final void setGlowEnabled(boolean glowEnabled) {
+        if (this.glowEnabled == glowEnabled) return;
+        this.glowEnabled = glowEnabled;
+        if (attached) invalidate();
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
     }
@@ -337,9 +353,11 @@
 
         paint.setStrokeWidth(1 * length);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The blur applies only to this last filled circle, because the reset at the top of the
-        // next onDraw removes it.
-        paint.setMaskFilter(blurMaskFilter);
+        // When glow is enabled the blur applies only to this last filled circle, because the
+        // reset at the top of the next onDraw removes it; with glow off the disc is drawn sharp.
+        if (glowEnabled) {
+            paint.setMaskFilter(blurMaskFilter);
+        }
         ViewHelpers.setPaintColor("#", label, paint);
         // The float radius is 2.5 × length, 50 for length 20, which equals the blur radius
         // whenever length is even.
